The hotel contact sheet mishandles several edge cases. Text made only of spaces is kept as a real value, and padding around a name or email is stored. Back press can ask about unsaved changes on an untouched form, for example when no contact is stored yet. If the country list is late or empty, the stored phone can be lost, a number typed meanwhile is overwritten, and an empty list is requested again and again. Store clean values, refuse fields holding only spaces and focus the first one, ask only about real edits, and request the countries once per opened form.

The form is read in readFields, which copies the name, surname, email and phone fields into initialContact and turns an empty string into null. The test is isNullOrEmpty, so it only recognises text of length zero. A name of three spaces passes as a value, and " Ada " is kept with both spaces. These values go into the booking request when the action button succeeds, so a blank surname or a padded email can end up in a reservation.

Back press has a related weakness. It calls readFields and then compares initialContact.value with viewModel.prebookRequest.value?.contact using `!=`. When no contact is stored, the right side is null while the working copy is a HotelContact object, so the two always differ. A user who opens the form and leaves at once is therefore asked about unsaved changes, although nothing has been typed.

The phone field adds a second cause for the same false question. Its country data is set only when viewModel.countries holds a non-empty list, and the stored phone is handed over in the same setCountryCodeData call. Until then the field is probably empty, yet readFields still copies its text and its phoneCode into the working copy. With a stored phone of "5551234" and no countries, the phone becomes null and the comparison reports an edit.

The countries observer has two problems of its own. It reacts to every null or empty list by calling getCountryList, so an empty answer that is published to countries triggers another request, and that can repeat without end. It is also registered inside the callback that receives the booking request, so each new emission of the request registers one more observer, and each of these holds the request it was created with.

For the text I want one rule: trim, then treat an empty result as null. A small private extension on a nullable String, trimmedOrNull, expresses this and replaces the repeated takeIf checks. With it " Ada " is read as "Ada" and three spaces are read as null, whereas today both come through unchanged. An empty field still gives null, and text without surrounding spaces is stored as it is now.

Trimming alone opens a gap in onActionButtonClicked. textFieldList.isValid() works on the fields and not on the values I have just cleaned, and I still have to check whether it rejects a field of spaces. If it accepts one, the booking would receive a null name. I therefore look for a field whose text is non-empty but blank after isValid has passed, give it the focus and return before anything is stored.

I deliberately limit that extra check to text made of spaces. A truly empty field remains the business of isValid, because it may have a reason to accept one, and I do not want to make a field mandatory from here. The check covers every entry of textFieldList. It shows no message of its own, since I would have to invent a text for it, but the returned focus tells the user where to look.

For the back press I compare cleaned copies of both contacts. If only the form side were trimmed, a stored name such as "Ada " would differ from the "Ada" just read, and an untouched form would raise the question again. The helper starts from a copy, or from an empty HotelContact when there is none, so neither the stored contact nor the working copy is modified by the comparison. Equality of HotelContact still decides the result.

The country code needs one exception. After the countries arrive, the field probably reports a preselected code even when the stored contact has none. If neither side has a phone number, that code carries no information, so I take the edited code over to the stored copy before comparing. As soon as either side has a number, the code counts as before, so changing only the country of an existing number still asks the question.

To protect the stored phone I need to know whether the phone field has been filled, so I keep a flag that is set right after setCountryCodeData. While it is false, an empty phone field says nothing about the user's wish, and the working copy keeps its phone and code. A number typed in that period is still taken. It keeps the code already in the working copy and falls back to the field's phoneCode only when there is none.

This has a small cost. Someone who clears a number before the countries arrive cannot be told apart from someone whose number has not been displayed yet, so the stored phone stays. I prefer that to dropping a phone silently. Once the field is filled, clearing it gives null as it does today.

I move the countries observer out of the request callback, so there is one observer for each source and the stacking stops. Both use the same function to fill the phone field. When the request changes, it passes the stored phone as now. When the countries arrive, it passes the text already in the field and uses the stored phone only if there is none, so "5559876" typed during loading is no longer replaced by "5551234". The request value is read at that moment, so it cannot be out of date.

A second flag limits getCountryList to one call while the list stays null or empty. I set it before the call, in case the answer is delivered synchronously. Both flags are reset in onDataBound, because a new view has a new phone field and may reasonably try again. HotelNewCheckoutFragment creates a new HotelContactInformationFragment when it shows the sheet, so reopening it also allows a new attempt after an empty answer.

Tests should pin down the pairs where the present code goes wrong. An untouched form without a stored contact closes without the question, and so does one with a stored phone and no countries. A name of spaces stores nothing and receives the focus, while " Ada " is stored as "Ada". Publishing an empty country list twice leads to one getCountryList call. A changed name, or a changed country code next to an existing number, must still raise the question.

@@ -5,7 +5,7 @@
  * restrictions require it. It then observes the booking request to fill the form and the phone
  * country codes. The action button reads the fields, checks them, and stores the working copy in
  * the booking request. Back press asks for confirmation when the working copy differs from the
- * stored contact.
+ * stored contact in more than surrounding spaces.
  */
 package com.ralmelor.modules.hotel.checkout.inner.contact
 
@@ -42,9 +42,8 @@
 
     override fun onBottomSheetBackPressed() {
         readFields()
-        // Fields are read first so the comparison uses the current text; `!=` relies on
-        // HotelContact's equals.
-        if (initialContact.value != viewModel.prebookRequest.value?.contact) {
+        // Fields are read first so the comparison uses the current text.
+        if (hasUnsavedEdits()) {
             activity?.let { activity ->
                 val message = activity.resources.getString(R.string.hotel_checkout_unsaved_question)
                 // Only the negative choice has a listener here, and it closes the sheet without
@@ -81,6 +80,9 @@
             binding.etfAddress.visibility = View.GONE
         }
         textFieldList.linkListt()
+        // A new view has an unfilled phone field and may ask for the countries once more.
+        isPhoneFieldFilled = false
+        isCountryListRequested = false
         listenEvents()
     }
 
@@ -91,6 +93,16 @@
         // Nothing is stored unless every listed field passes; notifyChange re-emits the request
         // because only its contact property was changed in place.
         if (textFieldList.isValid()) {
+            // isValid() works on the fields, not on the trimmed values, so a field that holds only
+            // spaces is caught here; it gets the focus back and nothing is stored.
+            val blankField = textFieldList.firstOrNull { field ->
+                val text = field.getText()
+                !text.isNullOrEmpty() && text.isBlank()
+            }
+            if (blankField != null) {
+                blankField.requestFocus()
+                return
+            }
             initialContact.value?.isValid = true
             viewModel.prebookRequest.value?.contact = initialContact.value
             viewModel.prebookRequest.notifyChange()
@@ -109,19 +121,22 @@
             it?.contact?.let { contact ->
                 initialContact.postValue(contact.copy())
             }
-            viewModel.countries.observe(viewLifecycleOwner) { countries ->
-                if (countries.isNullOrEmpty()) {
-                    // A null or empty list starts a fetch; this observer fires again once the
-                    // countries arrive.
+            fillPhoneField(it?.contact?.phone)
+        }
+        viewModel.countries.observe(viewLifecycleOwner) { countries ->
+            if (countries.isNullOrEmpty()) {
+                // A null or empty list starts a single fetch; this observer fires again once the
+                // countries arrive, and an empty answer does not start another fetch.
+                if (!isCountryListRequested) {
+                    isCountryListRequested = true
                     viewModel.getCountryList()
-                } else {
-                    val phoneList = countries.getPhoneList()
-                    binding.etfPhoneNumber.setCountryCodeData(
-                        phoneList,
-                        phoneList.getPhoneIndex(it?.contact?.phoneCountryCode),
-                        it?.contact?.phone
-                    )
                 }
+            } else {
+                // A number typed while the countries were loading wins over the stored one.
+                fillPhoneField(
+                    binding.etfPhoneNumber.getText().trimmedOrNull()
+                        ?: viewModel.prebookRequest.value?.contact?.phone
+                )
             }
         }
 
@@ -132,16 +147,59 @@
      */
     private var textFieldList = arrayListOf<ETSNewTextField>()
 
+    // Until this is true, an empty phone field does not mean that the user cleared the number.
+    private var isPhoneFieldFilled = false
+
+    // Limits the country fetch to one per view.
+    private var isCountryListRequested = false
+
 
     private fun readFields() {
         initialContact.value?.apply {
-            // Empty text is stored as null, so a cleared field compares equal to an unset one.
-            name = binding.etfName.getText().takeIf { !it.isNullOrEmpty() }
-            surname = binding.etfSurname.getText().takeIf { !it.isNullOrEmpty() }
-            email = binding.etfEmail.getText().takeIf { !it.isNullOrEmpty() }
-            phone = binding.etfPhoneNumber.getText().takeIf { !it.isNullOrEmpty() }
-            phoneCountryCode = binding.etfPhoneNumber.phoneCode
-        }
-    }
+            // Blank text is stored as null, so a cleared field compares equal to an unset one.
+            name = binding.etfName.getText().trimmedOrNull()
+            surname = binding.etfSurname.getText().trimmedOrNull()
+            email = binding.etfEmail.getText().trimmedOrNull()
+            val typedPhone = binding.etfPhoneNumber.getText().trimmedOrNull()
+            if (isPhoneFieldFilled) {
+                phone = typedPhone
+                phoneCountryCode = binding.etfPhoneNumber.phoneCode
+            } else if (typedPhone != null) {
+                phone = typedPhone
+                phoneCountryCode = phoneCountryCode ?: binding.etfPhoneNumber.phoneCode
+            }
+        }
+    }
+
+    private fun fillPhoneField(phone: String?) {
+        val countries = viewModel.countries.value
+        if (countries.isNullOrEmpty()) return
+        val phoneList = countries.getPhoneList()
+        binding.etfPhoneNumber.setCountryCodeData(
+            phoneList,
+            phoneList.getPhoneIndex(viewModel.prebookRequest.value?.contact?.phoneCountryCode),
+            phone
+        )
+        isPhoneFieldFilled = true
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val edited = initialContact.value.cleanedCopy()
+        val stored = viewModel.prebookRequest.value?.contact.cleanedCopy()
+        // A country code without a number on either side is only the field's preselection.
+        if (edited.phone == null && stored.phone == null) {
+            stored.phoneCountryCode = edited.phoneCountryCode
+        }
+        return edited != stored
+    }
+
+    private fun HotelContact?.cleanedCopy() = (this?.copy() ?: HotelContact()).apply {
+        name = name.trimmedOrNull()
+        surname = surname.trimmedOrNull()
+        email = email.trimmedOrNull()
+        phone = phone.trimmedOrNull()
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 }
